The integration test base can only wait for the bot to say something. Many cases need the opposite: that the bot ignores a command in a chat without a licence, does nothing on a stale button press, or sends no second announcement. Today such a test can only sleep and count entries by hand, or call await and expect it to fail after 20 seconds. Tests also take a skip count from the chat log while late messages of the previous step may still be coming. Tests need helpers that check the bot stays silent and that wait until it has finished talking.

Every wait in this base class points the same way. `await` polls the stand-in's chat log every 50 ms for up to 20 seconds and returns the first entry after `skip` that matches. `awaitText` wraps it for a text or caption fragment. `waitFor` polls any condition for 5 seconds. All of them answer the question "did this arrive?". None answers "did this stay away?", and a chat bot has plenty of behaviour of that second kind: a command in a chat with no licence must go unanswered, a press on a button from a finished round must change nothing, and a game must not post its result twice.

A test can't build that check from the present helpers. Calling `await` and expecting the `AssertionError` costs 20 seconds per check and reads backwards. Reading `chat(token, chatId).size()` once right after the user's message proves nothing either. The bot's reply usually comes on another thread, so a check made at once passes whether or not the reply is coming. So a negative check has to keep looking for some time, and it has to fail as soon as something unwanted shows up.

The second gap is related. Callers take their skip count as `chat(token, chatId).size()` just before the next action. If the previous step is still sending its last messages, because the games send inside a transaction and the jobs run on their own threads as the `waitFor` comment says, those late entries fall after the skip. A later `await` can then match an entry from the step before. Waiting until the log has stopped growing for a while gives a skip that nothing late can slip past.

So I add two waits and one text variant. `awaitNone(token, chatId, skip, match, span)` looks at the log repeatedly for the whole span and throws as soon as an entry after `skip` matches. The message names the chat, the offending entry and the whole log, the same way `await` puts the log into its failure. `awaitNoText(token, chatId, skip, fragment)` is the negative twin of `awaitText` and uses a default span. `awaitSettled(token, chatId)` waits, still bounded by 20 seconds like `await`, until the log size has not changed for the quiet span, and returns that size so it can serve directly as a skip.

The quiet span becomes a protected constant `QUIET` of one second. It is protected so that a subclass can pass it, or a multiple of it, to `awaitNone` when a job is known to be slower. One second is twenty polls at the present interval, much longer than a reply that is already on its way takes to reach the stand-in, and short enough that a test with several silence checks stays fast. The 50 ms interval itself becomes a private `POLL` constant, since four loops would otherwise each carry the literal.

I also pull the shared pieces out of the methods that already exist instead of copying them. The scan "first entry from `skip` on that matches" moves into a private `firstMatch`, which `await` and `awaitNone` both use. The sleep with its interrupt handling moves into a private `pause`, which `await`, `waitFor`, `awaitNone` and `awaitSettled` all call. The text-or-caption reading moves into `textOf`, so `awaitText` and `awaitNoText` can't drift apart on what counts as the text of an entry. None of this changes what the existing methods do. `await` still gives up after 20 seconds with the same "nothing matching arrived in chat" message. `waitFor` still fails with "not saved in time" after 5 seconds. The interrupt still restores the flag and throws `IllegalStateException`.

An alternative would be an `await` overload that takes an "expect nothing" flag. That would mix two opposite contracts in one method, one that returns an entry and one that returns nothing and fails on one, and the flag would be easy to misread at the call site. Separate names say what the test asserts. I also don't make `awaitNone` end early when the log is unchanged. Silence is only evidence once the whole span has passed, so the method always runs to its deadline.

The loop order in `awaitNone` matters. It looks first, then checks the deadline, then pauses. That way it always looks at least once, even with a zero span, and its last look happens at or after the deadline, so an entry that lands in the final poll interval is still caught. An entry that arrives after the span is not caught. No bounded check can avoid that, and the constant's comment says what the span means.

Take an example. The log holds 5 entries and the user sends a command the bot should ignore, so the test calls `awaitNone` with skip 5 and a predicate on "message". If the bot wrongly answers after about 300 ms, the sixth entry appears at log index 5. The next poll finds it and the test fails right away with that entry in the message. Under the present lines the only tool is `await`, which would return that same entry as a success. A test wanting silence would have to invert it and pay 20 seconds when the bot behaves. With the new lines a well-behaved bot costs one second.

A second example, for `awaitSettled`. The log has 3 entries when it is called and a late edit arrives about 200 ms later. The size goes from 3 to 4, the still-since mark resets, and once 4 has held for a full `QUIET` the method returns 4, about 1.2 seconds in. A caller that had read `chat(...).size()` at once would have used 3 as its skip. A following `await` for an edit could then have matched that late entry from the previous step.

There are a few edge cases. A skip larger than the log size just means the scan finds nothing, as in `await` today. A chat where a job keeps posting and never goes quiet makes `awaitSettled` throw after 20 seconds, and the message includes the log so the looping sender is easy to spot. That is better than returning a size that is already stale. Every entry kind counts toward settling, including edits, deletes and callback answers, because the chat log records all of them and a late callback answer would shift a skip just as much as a message.

Callers see only additions. `await`, `awaitText`, `waitFor` and every other helper keep their signatures, results and failure texts. The group round support's wait for a callback answer and the board game tests' button waits behave as they do now. The new constants and the private helpers change nothing for subclasses that don't use them.

Tests that use this should pin down both directions. An unlicensed group's command followed by `awaitNoText` on the reply fragment should pass. The same chat after `openChat` should make `awaitText` succeed and the silence check fail. `awaitSettled` should be used as the skip right after a game's closing step, before any await that looks for the next round's messages.

@@ -34,6 +34,10 @@
     protected static final TelegramBotApiStub TELEGRAM = new TelegramBotApiStub();
     protected static final ObjectMapper JSON = new ObjectMapper();
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+    /** How long the bot must stay silent before a check that nothing (more) arrives passes. */
+    protected static final Duration QUIET = Duration.ofSeconds(1);
+    /** How long the waits sleep between two looks at the stand-in. */
+    private static final Duration POLL = Duration.ofMillis(50);
 
     @Autowired
     protected SysConfigService sysConfigService;
@@ -183,20 +187,54 @@
     protected static JsonNode await(String token, long chatId, int skip, Predicate<JsonNode> match) {
         long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
         while (System.nanoTime() < deadline) {
+            JsonNode found = firstMatch(chat(token, chatId), skip, match);
+            if (found != null) {
+                return found;
+            }
+            pause();
+        }
+        throw new AssertionError("nothing matching arrived in chat " + chatId + ": " + chat(token, chatId));
+    }
+
+    /**
+     * Checks that no log entry of the chat, after the first {@code skip}, matches during the whole span:
+     * for what the bot must ignore, where waiting for an answer cannot tell silence from slowness.
+     * Fails as soon as a matching entry shows up; entries that come after the span are not seen.
+     */
+    protected static void awaitNone(String token, long chatId, int skip, Predicate<JsonNode> match, Duration span) {
+        long deadline = System.nanoTime() + span.toNanos();
+        while (true) {
             JsonNode log = chat(token, chatId);
-            for (int i = skip; i < log.size(); i++) {
-                if (match.test(log.get(i))) {
-                    return log.get(i);
-                }
-            }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new IllegalStateException(e);
-            }
-        }
-        throw new AssertionError("nothing matching arrived in chat " + chatId + ": " + chat(token, chatId));
+            JsonNode found = firstMatch(log, skip, match);
+            if (found != null) {
+                throw new AssertionError("unexpected entry in chat " + chatId + ": " + found + " in " + log);
+            }
+            if (System.nanoTime() >= deadline) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    /**
+     * Waits (up to 20 s) until the bot has sent nothing more to the chat for {@link #QUIET}, and gives the
+     * size of the log then: a skip that no late message, edit or answer of the step before can slip past.
+     */
+    protected static int awaitSettled(String token, long chatId) {
+        long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        int size = chat(token, chatId).size();
+        long stillSince = System.nanoTime();
+        while (System.nanoTime() < deadline) {
+            pause();
+            int now = chat(token, chatId).size();
+            if (now != size) {
+                size = now;
+                stillSince = System.nanoTime();
+            } else if (System.nanoTime() - stillSince >= QUIET.toNanos()) {
+                return size;
+            }
+        }
+        throw new AssertionError("chat " + chatId + " did not settle: " + chat(token, chatId));
     }
 
     /**
@@ -209,17 +247,42 @@
             if (System.nanoTime() > deadline) {
                 throw new AssertionError("not saved in time");
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
     }
 
     /** Waits for a text or caption that contains the fragment. */
     protected static JsonNode awaitText(String token, long chatId, int skip, String fragment) {
-        return await(token, chatId, skip, entry -> entry.path("text").asText(entry.path("caption").asText("")).contains(fragment));
+        return await(token, chatId, skip, entry -> textOf(entry).contains(fragment));
+    }
+
+    /** Checks that no text or caption containing the fragment arrives for {@link #QUIET}. */
+    protected static void awaitNoText(String token, long chatId, int skip, String fragment) {
+        awaitNone(token, chatId, skip, entry -> textOf(entry).contains(fragment), QUIET);
+    }
+
+    /** The text of the log entry, or its caption when it has no text. */
+    private static String textOf(JsonNode entry) {
+        return entry.path("text").asText(entry.path("caption").asText(""));
+    }
+
+    /** The first entry of the log, after the first {@code skip}, that matches; null when there is none. */
+    private static JsonNode firstMatch(JsonNode log, int skip, Predicate<JsonNode> match) {
+        for (int i = skip; i < log.size(); i++) {
+            if (match.test(log.get(i))) {
+                return log.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Sleeps between two looks at the stand-in. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
     }
 }
